Shop items that have no tap action still behave like buttons. An item with action type 1, or with a type the listing does not know, accepts the tap and then does nothing. Users get press feedback and screen readers offer an action that leads nowhere. Only items whose tap really opens something should be clickable, and this must hold when rows are reused while scrolling. Types 0 and 3 should keep opening exactly what they open today. The rules for the known types should also be easier to follow, since they are bare numbers in nested conditions.

The present binding code installs the same click listener on every normal item, whatever its action type is. The type is only looked at inside that listener, once the tap has already happened. Type 0 goes to the provider list or a browser, type 3 goes to a browser, type 1 lands in an empty branch, and any other number falls out of the chain without a match. By then the view has already told the platform that it is clickable, because setOnClickListener turns that flag on. So the item consumes the touch, can show its pressed state and is announced as actionable, all for nothing.

The cause is one of timing: the decision about whether there is an action comes at tap time, while the clickable state is settled at bind time. To fix it, the type has to be interpreted during binding. I want one method that answers what a tap on this item does, returning a listener, or null when there is no action. The binding step then derives both the listener and the clickable flag from that single answer.

A smaller alternative would be to leave the listener as it is and add a check beside it that sets the flag to false for types other than 0 and 3. That works, but it puts the list of active types in two spots, and a type added later to one and forgotten in the other would be either dead or silently inert. With one method returning the listener, an item cannot be clickable without having something to run, nor have something to run without being clickable.

There are two traps around the flag itself. First, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave type 1 items exactly as misleading as they are now. The call to setClickable therefore has to come after it. Second, rows are recycled: a view that showed a type 1 item may next show a type 3 item and the other way round. I set the listener and the flag on every bind, for both outcomes, so nothing carries over from the previous item.

Take an item with action type 1. Under the present lines it gets a listener, is clickable, and a tap enters the branch that holds only a comment. Under the new lines the resolver returns null, the listener is cleared and setClickable receives false. An item with type 2 goes the same way: today it is clickable and matches none of the three comparisons, and afterwards it reaches the default case and becomes inert. I keep type 1 as a named case next to the default, because it is a known value meaning no action and not an accident.

For the active types the destinations have to stay put. Type 0 with an empty redirect URL still starts CarServiceActivity with the service item id and the name, and with a URL it still opens the browser on that URL. Type 3 with an empty URL still falls back to the same fixed mall page, otherwise it uses its own URL. Both browser routes currently build the same explorer intent separately, so I let them share one small helper that returns the listener for a given URL. The intent itself is still created when the tap comes.

One subtle shift is that the type and the redirect URL are now read when the item is bound, whereas today they are read on the tap. That matters only if somebody modifies a bean in place without notifying the adapter, and in that case the name and icon on the row would be out of date as well. I also assume that getActionType returns a plain int, which the comparisons with 0, 1 and 3 suggest; a boxed value that is null would now fail while binding instead of on the tap. That is probably not a real case, but the bean is worth a glance.

The numbers 0, 1 and 3 get private names, so the switch reads as a rule and not as a puzzle. The description at the top of the file says that type 1 does nothing and that other types ignore the tap, which would undersell the new behaviour, so it has to say that such items are not clickable. Nothing changes for the code that creates the adapter: ServiceFragment2 calls the constructor without arguments, and that stays as it is.

A test should bind items of type 0, 1, 2 and 3 and check that only the first and last leave the item view clickable. It should then rebind one holder from type 3 to type 1 and back, because that is where a forgotten reset would show. Beyond that, it should pin the four destinations: types 0 and 3, each with and without a redirect URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned shop listing in which header items show a group title and normal items show an
  * icon and a name. The tap action depends on actionType. Type 0 opens the provider list when there
- * is no redirect URL and a browser otherwise, type 1 does nothing, and type 3 opens the redirect
- * URL or a fixed mall page. Any other type ignores the tap. Icons are enlarged for two car types.
+ * is no redirect URL and a browser otherwise, and type 3 opens the redirect URL or a fixed mall
+ * page. Items of type 1 or of any other type have no action and are not clickable. Icons are
+ * enlarged for two car types.
  */
 package com.dev.lei.view.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class ShopAdapter extends BaseSectionQuickAdapter<GroupItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    // The values of actionType that this adapter knows.
+    private static final int ACTION_SERVICE = 0;
+    private static final int ACTION_NONE = 1;
+    private static final int ACTION_MALL = 3;
+
     public ShopAdapter() {
         // The list starts with no data. The header layout is given here and the normal item layout
         // is set next.
@@ -49,22 +55,35 @@
         adjustIconSize(ivIcon);
         GlideUtil.loadPic(item.getThumbUrl(), ivIcon);
         helper.setText(R.id.tv_name, item.getName());
-        helper.itemView.setOnClickListener(v -> {
-            if (item.getActionType() == 0) {
-                String url = item.getRedirectUrl();
+        bindTapAction(helper.itemView, item);
+    }
+
+    private void bindTapAction(View itemView, GroupItemBean item) {
+        View.OnClickListener tapAction = resolveTapAction(item);
+        itemView.setOnClickListener(tapAction);
+        // setOnClickListener makes the view clickable even for a null listener, and a recycled view
+        // keeps the state of its previous item, so the flag is set afterwards for every item.
+        itemView.setClickable(tapAction != null);
+    }
+
+    /**
+     * Returns what a tap on the item does, or null when the item has no action.
+     */
+    private View.OnClickListener resolveTapAction(GroupItemBean item) {
+        String url = item.getRedirectUrl();
+        switch (item.getActionType()) {
+            case ACTION_SERVICE:
                 if (StringUtils.isEmpty(url))
-                    CarServiceActivity.start(item.getServiceItemId(), item.getName());
-                else
-                    ActivityUtils.startActivity(IntentUtils.getExplorerIntent(url));
-            } else if (item.getActionType() == 1) {
-                //无操作
-            } else if (item.getActionType() == 3) {
-                String url = item.getRedirectUrl();
+                    return v -> CarServiceActivity.start(item.getServiceItemId(), item.getName());
+                return browserAction(url);
+            case ACTION_MALL:
                 if (StringUtils.isEmpty(url))
                     url = "https://shop.example:9000/shares/mall/index.html";
-                ActivityUtils.startActivity(IntentUtils.getExplorerIntent(url));
-            }
-        });
+                return browserAction(url);
+            case ACTION_NONE: //无操作
+            default:
+                return null;
+        }
     }
 
     private void adjustIconSize(ImageView ivIcon) {
@@ -78,4 +97,8 @@
         layoutParams.height = (int) Utils.getApp().getResources().getDimension(com.belvonix.dev.module_base.R.dimen.w160);
         ivIcon.setLayoutParams(layoutParams);
     }
+
+    private View.OnClickListener browserAction(String url) {
+        return v -> ActivityUtils.startActivity(IntentUtils.getExplorerIntent(url));
+    }
 }
